The smart-test result screen decides pass or fail against a fixed threshold of 80% correct, and the caller has no way to change it. Some test modes may reasonably want a different bar, for example a lower one for a placement check or a full score for a final test. The screen's verdict should follow a pass threshold that the caller can choose when opening the result page. Existing callers that do not choose one must keep today's 80% behaviour. A value outside 0 to 100 should be treated as a mistake and fall back to the default.

The result activity receives two things through its intent: the test arguments (`WordHelper.SmartWordArgs`) and the scored result (`RE_SmartTestResult.WrapperDTO`). In `showResult` it fills in the rate, duration and counts. It then branches on `result.correctRate >= PASS_RATE` to choose the summary text and the background colours of the action bar and the result layout. `PASS_RATE` is a private constant of 80, so the verdict is hard-wired. The only way in is the static `start(Context, SmartWordArgs, WrapperDTO)`, and it has no parameter that could carry a different threshold.

That is the gap. The pass verdict is a policy of the test, not of the result page, but the page owns it with no way to override it. The branch also carries real meaning. For type 1 tests the passing branch tells the learner "本课程对你来说太容易了" and suggests a harder course, and the failing branch says the course is a bit hard. A wrong threshold therefore gives the learner the wrong advice, not just the wrong colour.

I want the caller to pass a threshold when it opens the page, with the current 80 as the default. The existing three-argument `start` has to stay as it is, because `SmartTestActivity` calls `SubmitResultActivity.start(SmartTestActivity.this, params.task, result.wrapper)`. That call must compile and behave exactly as today. So I keep the three-argument method and let it delegate to a new four-argument `start` that also takes an `int passRate`. The three-argument form passes `PASS_RATE` through, so the old call path yields exactly 80. Only the four-argument form builds the intent. It keeps the two existing `putExtra` calls and adds a third under a new key, `EXTRA_PASS_RATE`, next to the existing `PARAM_DATA` and `PARAM_TEST_TYPE` keys.

I considered a field on `SmartWordArgs` instead, since the threshold arguably belongs to the test type. That class lives elsewhere, is serialized into the intent, and is shared with the test activity. Changing it would reach well beyond this screen. The file already moves its inputs through intent extras, so one more primitive extra fits the existing pattern and touches nothing else. A plain `int` extra also needs no serialization and survives activity recreation, because the intent is kept with the activity.

On the reading side, `initView` already pulls `testType` and `result` out of the intent. I read the threshold there too, with `getIntExtra(EXTRA_PASS_RATE, PASS_RATE)`. An intent built by some other path without the extra then still gets 80. The value goes into a new private field `passRate`, initialised to `PASS_RATE`, so the field is sensible even before `initView` runs.

The raw value needs validation. A negative threshold or one above 100 makes no sense for a percentage. Above 100 would fail everyone, including a full score, and below 0 would pass everyone. Either is almost certainly a caller bug. I could clamp into range, but clamping 150 to 100 quietly turns a typo into "only perfect scores pass", which is a strong policy nobody asked for. Falling back to the default is the more conservative reading. A small static helper `resolvePassRate` returns the value when it lies within `MIN_PASS_RATE` (0) and `MAX_PASS_RATE` (100) inclusive, and returns `PASS_RATE` otherwise. The inclusive bounds are deliberate. 0 means "always pass", which is a legitimate choice for a practice mode. 100 means only a full score passes, which is the natural setting for a final check.

The comparison moves into `isPassed(result)`, which returns `result.correctRate >= passRate`. It keeps the same `>=` as today, so a result exactly on the threshold still counts as passing. `showResult` then branches on `isPassed(result)`. Both branches keep their summary texts and colour calls, so only the choice of branch changes.

Take a result with `correctRate` of 70, opened by today's caller. Today `70 >= 80` is false, so the failing branch runs. After the change the three-argument `start` stores 80, `resolvePassRate(80)` returns 80, `70 >= 80` is still false, and the same failing branch runs. If instead a caller opens the page with a threshold of 60, `resolvePassRate(60)` returns 60 and `70 >= 60` is true. The passing branch runs, so for a type 1 test the learner sees "本课程对你来说太容易了" and the suggestion to try a higher level.

With a bad value such as 150, `resolvePassRate` returns 80, so a `correctRate` of 85 still passes, where a clamp to 100 would have failed it. A `correctRate` of 80 with the default threshold passes both before and after, because the operator stays `>=`.

Other parts of `showResult` do not depend on the threshold and I leave them alone. The gold reward block keys on `result.goldenCoinNum > 0` and `result.correctRate == 100`, and it still uses the title "恭喜你通过测试" when coins are awarded without a full score. That title is driven by the server granting coins, not by the local verdict, so coupling it to the new threshold would change behaviour nobody asked about. The continue button's handling in `onClick` also keys only on `testType.getType()`, so it stays as it is.

I do not touch the review path either. Clicking an item calls `SmartTestActivity.startWithResult(SubmitResultActivity.this, testType, result, position)`, which opens the question review and does not return to this page with a verdict. If a caller later wants the threshold kept across that round trip, it would probably pass it again when it reopens the result page. That is outside this change.

I mark the constant with a comment saying it is the default threshold, since it no longer decides the verdict on its own. The field and helpers get short comments in Chinese, matching the existing `//加载测试结果` and `// 不通过` comments, and the new `start` gets a brief Javadoc on the meaning and range of `passRate`.

For tests, the existing check in `SmartTestActivityTest` only asserts that the next component is this activity, and that stays true because the class and the three-argument entry point are unchanged. The new behaviour I want pinned down has three parts. First, the four-argument `start` puts the given value under the pass-rate extra, and the three-argument one puts 80. Second, `resolvePassRate` accepts 0 and 100, and maps -1 and 101 to 80. Third, the verdict follows the threshold: 70 passes at 60, fails at the default, and a result exactly on the threshold passes. The third part is easiest to check through the activity's views under a Robolectric-style test, if the project already uses one for `SmartTestActivityTest`, which it probably does given that it inspects the next started intent.

@@ -31,11 +31,18 @@
 
 public class SubmitResultActivity extends XLBaseSwipeBackActivity {
 
+    // 默认及格线（正确率百分比），调用方未指定时使用
     private static final int PASS_RATE = 80;
+    private static final int MIN_PASS_RATE = 0;
+    private static final int MAX_PASS_RATE = 100;
     private static final String EXTRA_DATA = "PARAM_DATA";
     private static final String EXTRA_TEST_TYPE = "PARAM_TEST_TYPE";
+    private static final String EXTRA_PASS_RATE = "PARAM_PASS_RATE";
 
     public WordHelper.SmartWordArgs testType;
+
+    // 本次结果页使用的及格线
+    private int passRate = PASS_RATE;
 
     private RE_SmartTestResult.WrapperDTO result;
     private LinearLayout resultLayout;
@@ -51,9 +58,19 @@
     private LoadingIndicatorView loadingView;
 
     public static void start(Context context, WordHelper.SmartWordArgs testType, RE_SmartTestResult.WrapperDTO result) {
+        start(context, testType, result, PASS_RATE);
+    }
+
+    /**
+     * 打开测试结果页，并指定及格线
+     *
+     * @param passRate 及格所需的正确率（0-100），超出范围时使用默认值
+     */
+    public static void start(Context context, WordHelper.SmartWordArgs testType, RE_SmartTestResult.WrapperDTO result, int passRate) {
         Intent intent = new Intent(context, SubmitResultActivity.class);
         intent.putExtra(EXTRA_DATA, result);
         intent.putExtra(EXTRA_TEST_TYPE, testType);
+        intent.putExtra(EXTRA_PASS_RATE, passRate);
         context.startActivity(intent);
     }
 
@@ -69,6 +86,7 @@
         super.initView();
         testType = (WordHelper.SmartWordArgs) getIntent().getSerializableExtra(EXTRA_TEST_TYPE);
         result = (RE_SmartTestResult.WrapperDTO) this.getIntent().getSerializableExtra(EXTRA_DATA);
+        passRate = resolvePassRate(getIntent().getIntExtra(EXTRA_PASS_RATE, PASS_RATE));
     }
 
     @Override
@@ -116,7 +134,7 @@
         } else {
             continueButton.setText("");
         }
-        if (result.correctRate >= PASS_RATE) {
+        if (isPassed(result)) {
             if (testType.getType() == 1) {
                 summaryView.setTitleText("本课程对你来说太容易了");
                 summaryView.setBottomText("试着练习更高级别的课程吧");
@@ -155,6 +173,19 @@
                     title);
         }
 
+    }
+
+    // 校验调用方传入的及格线，超出 0-100 时回退到默认值
+    private static int resolvePassRate(int passRate) {
+        if (passRate < MIN_PASS_RATE || passRate > MAX_PASS_RATE) {
+            return PASS_RATE;
+        }
+        return passRate;
+    }
+
+    // 当前结果是否达到及格线
+    private boolean isPassed(RE_SmartTestResult.WrapperDTO result) {
+        return result.correctRate >= passRate;
     }
 
     @Override
